When the loading dialog is dismissed from a worker thread, it can stay on screen, and the back key cannot remove it, so the user is stuck. Dismissing from any thread must reliably close the dialog and still stop the spinning image.

dismissDialog calls mLoadImg.clearAnimation() before it calls dismiss(). Those two calls have different threading rules. Dialog.dismiss() is safe from any thread, because it posts itself to the thread that owns the dialog when called from elsewhere. clearAnimation() invalidates the view hierarchy, and on a window that is showing, Android can answer that with CalledFromWrongThreadException. Both calls share one try block, so the exception is caught and printed and dismiss() is never reached. MtaPopUtil calls dismissDialog on a dialog it holds; whether any path there runs on a worker thread still has to be checked, but for a network loading dialog it is probably an easy mistake to make.

I want the view work to happen where it is always legal. Dialog calls onStop while it is being dismissed, on its own thread, whoever asked for the dismissal. Clearing the animation there leaves dismissDialog with only the thread-safe call. Swapping the two lines would get the window closed, but it would still touch the view from the wrong thread and print a needless stack trace. A separate handler would only repeat what Dialog already does.

Take a call from a worker thread while the dialog is showing and the view check rejects the caller. Under the present lines the exception is printed, dismiss() is skipped and the dialog remains. Under the new ones dismiss() posts to the UI thread, the window goes away and onStop clears the animation. For a call on the UI thread the result is the same as today, except that the animation is cleared just after the window is removed instead of just before. A direct dismiss() now stops the animation too.

Two edges matter. If the window never came up, dismiss() does nothing and onStop does not run, so an animation already started stays set on an image nobody sees; that is harmless. A posted dismissal also runs outside the catch block, so the class comment should promise only that exceptions raised during the call are caught. A test should show the dialog, call dismissDialog from a background thread, let the main looper drain, then assert that isShowing() is false and the image has no animation, and repeat this on the main thread.

@@ -2,9 +2,9 @@
  * Shows a modal loading dialog built from a layout that holds a spinning image and an optional
  * caption, and the back key cannot cancel it. The constructor stores the caption and then builds
  * the view, so the caption is in place before the layout is filled. Calling showDialog starts the
- * image animation and then shows the window. Calling dismissDialog stops the animation and then
- * dismisses. Both catch and print any exception, so callers never see a failure from show or
- * dismiss.
+ * image animation and then shows the window. Calling dismissDialog, from any thread, dismisses the
+ * window, and the animation is stopped as the dialog stops. Both catch and print any exception
+ * raised during the call.
  */
 package com.weltetia.jdma.widget.dialog;
 
@@ -61,13 +61,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog runs this on its own thread, whichever thread asked for the dismissal, so the
+        // image can be touched safely here.
+        if (mLoadImg != null) {
+            mLoadImg.clearAnimation();
+        }
+    }
+
     public void dismissDialog() {
         try {
-            // Stopping the animation first keeps it from running on an image that is no longer
-            // shown.
-            if (mLoadImg != null) {
-                mLoadImg.clearAnimation();
-            }
+            // dismiss() may be called from any thread, so no view is touched before it.
             this.dismiss();
 
         } catch (Exception e) {
